Every record parser in the report reader repeats the same null check and the same eleven-line loop that pads a line to 370 characters. The two header parsers also copy the same nine field extractions, differing only in the width of the agreement number. Any fix to the padding, or to a header field position, has to be made in several places by hand, and it is easy to miss one. The padding rule should be written once. The header layout should be written once, in terms of the agreement-number width. Every public method must keep its current results and exception.

Each of the seven public methods in ReporteService starts with the same preamble. It throws IllegalArgumentException with the message "La línea es inválida o demasiado corta." when linea is null. If the line is shorter than 370 characters, it appends spaces one at a time through a StringBuilder until the length reaches 370. Only after that does each method create its model object and copy fixed substring ranges into setters. That preamble is eleven lines, and it appears seven times, word for word except for the comments placed around it.

The duplication is more than cosmetic. The padding is what keeps every substring end index up to 370 in range. If someone changes the rule in one method, for example to reject lines over a certain length or to tighten the null message, the other six drift apart without any warning. The class comment promises that every method rejects null and pads to 370, so the rule belongs in one place that all of them call.

I plan a private method, normalizarLinea, that holds exactly today's logic. It does the null check with the same exception type and message, then pads with the same StringBuilder loop, and returns the line. A line of 370 characters or more is returned untouched, as today, so characters past 370 are still ignored by the substring calls. Each public method then starts with linea = normalizarLinea(linea). The comments about padding that sit in the 5-position header today move onto this helper: an empty string is padded to 370 spaces, and a 38-character line gets 332 spaces. The detail parser keeps its own note that short detail lines return trailing fields such as folioUnico as spaces, because that remark is about its layout, not about the helper.

I considered replacing the loop with something shorter, such as a format string or String.repeat. That would change how the padding is built and would depend on the language level the project targets, which I would still have to check. Keeping the loop inside the helper preserves the file's style and behaviour exactly. The gain comes from having one copy of it, not from making that copy clever.

The second duplication is in the two header parsers. lecturaReporte5PosTEFHeader and lecturaReporte12PosTEFHeader fill the same LecturaReporteTEFHeader with the same nine setters. The only difference is that the agreement number spans 4–8 in one and 4–16 in the other, so every later field moves right by 8. Their offsets are hard-coded numbers: 9, 11, 19, 27, 35, 38 in one method and 17, 19, 27, 35, 43, 46 in the other. A reader has to subtract these by hand to confirm that the two layouts really are the same record shifted. A typo in either column would go unnoticed.

I will express the header once, as a private lecturaReporteTEFHeader(String linea, int longitudConvenio). It computes inicio = 4 + longitudConvenio as the end of the agreement number, then reads each field relative to it. The sequence is inicio to inicio + 2, the generation date runs up to inicio + 10, the initial date up to inicio + 18, the final date up to inicio + 26, the status code up to inicio + 29, and the filler runs from inicio + 29 to 370. The two public methods keep their names and signatures, because the controller calls both of them directly. They become one-line delegations, passing 5 and 13.

The numbers have to be checked against today's lines. With longitudConvenio 5, inicio is 9. That gives sequence 9–11, generation date 11–19, initial date 19–27, final date 27–35, status 35–38 and filler 38–370, which matches the current substring calls in lecturaReporte5PosTEFHeader exactly. With 13, inicio is 17, which gives 17–19, 19–27, 27–35, 35–43, 43–46 and 46–370, again identical to lecturaReporte12PosTEFHeader. The filler lengths are therefore 332 and 324, as the existing comments state.

I do not want the private method to take an arbitrary offset table or a list of field widths. Only the header has two variants that differ by a single width. A general layout engine would be more machinery than this file needs, and it would hide the simple fact that the second header is the first one shifted by 8. A single width parameter says exactly that.

The two trailers also look alike, but I am leaving them as they are. LecturaReporteTEFTrailerBloque and LecturaReporteTEFTrailerArchivo are separate model types. Their setter names differ, for example setImporteDeMovimeientosPagados against setImporteDeMovimientosPagados, and I know of no shared supertype that would let one routine fill both. Merging them would mean touching the model classes, which is outside this file. The block header, detail and mail parsers have a single layout each, so for them only the preamble changes.

Edge cases stay where they are today. A null line still throws IllegalArgumentException with the same message before any object is created. For the headers, that now happens inside the private method, but the caller sees the same exception. An empty string still yields a header whose fields are all spaces. A line longer than 370 characters still passes through unpadded, and everything past position 369 is ignored. The header doc comment about raw substrings still holds, because nothing is trimmed or converted.

Two worked examples. First, a 38-character header line "0102" + "12345" + "01" + three 8-digit dates + "000" given to lecturaReporte5PosTEFHeader. Today it is padded to 370 and yields convenio "12345", secuencia "01", status "000" and a filler of 332 spaces. Under the new code, normalizarLinea pads it the same way, and the private method with width 5 reads the same ranges, so the result is identical. Second, the same 38 characters given to lecturaReporte12PosTEFHeader. Today that yields convenio "12345010203" followed by two more characters from the first date, and every later field is shifted accordingly. The new code with width 13 computes inicio 17 and reproduces exactly those substrings.

Other parts of the file depend on the header offsets only in one comment. The block header's note lists the header status codes at 35 or 43, and that is still true because the status is at inicio + 26. The class-level comment about null rejection and padding is also still accurate. The 12-position header's inline comment about padding and the 46 characters before the filler no longer has a preamble to sit next to, so its content moves into the comment on the shared header method.

A test should pin the behaviour that must not move. For each of the seven public methods, it should check null rejection with the exact message, and check that an empty string gives all-space fields of the right lengths. For both headers, it should parse a full 370-character line with distinct digits in each position and compare every field against the literal ranges used today. That includes the filler lengths of 332 and 324. A further case should confirm that characters beyond 370 do not reach the filler.

@@ -18,18 +18,18 @@
 
 public class ReporteService {
     /**
-     * Reads the header layout whose agreement number takes 5 characters (positions 4–8). Each
-     * field is a raw substring, so leading zeros and padding spaces are kept as they appear.
-     */
-    public LecturaReporteTEFHeader lecturaReporte5PosTEFHeader(String linea) {
+     * Rejects a null line and pads a shorter one with trailing spaces to 370 characters, so that
+     * every substring end index up to 370 stays in range. Every parser in this class starts here;
+     * a line of 370 characters or more is returned unchanged.
+     */
+    private String normalizarLinea(String linea) {
         // Only null is rejected here. An empty string passes, is padded to 370 spaces, and every
         // field comes back blank.
         if (linea == null) {
             throw new IllegalArgumentException("La línea es inválida o demasiado corta.");
         }
-        // Padding keeps every substring end index up to 370 in range. Without it, a 200-character
-        // line would throw StringIndexOutOfBoundsException at the first field ending past 200. For
-        // example, a 38-character line gets 332 spaces appended and its filler is all spaces.
+        // Without padding, a 200-character line would throw StringIndexOutOfBoundsException at the
+        // first field ending past 200. For example, a 38-character line gets 332 spaces appended.
         if (linea.length() < 370) {
             int espaciosFaltantes = 370 - linea.length();
             StringBuilder sb = new StringBuilder(linea);
@@ -38,53 +38,50 @@
             }
             linea = sb.toString();
         }
-
+        return linea;
+    }
+
+    /**
+     * Reads the header layout whose agreement number takes 5 characters (positions 4–8). Each
+     * field is a raw substring, so leading zeros and padding spaces are kept as they appear.
+     */
+    public LecturaReporteTEFHeader lecturaReporte5PosTEFHeader(String linea) {
+        return lecturaReporteTEFHeader(linea, 5);
+    }
+
+    /**
+     * Reads the same header record, but with a 13-character agreement number (positions 4–16).
+     * This pushes the sequence and every later field 8 positions to the right; for example, the
+     * status code moves from 35–37 to 43–45 and the filler shrinks to 324 characters.
+     */
+    public LecturaReporteTEFHeader lecturaReporte12PosTEFHeader(String linea) {
+        return lecturaReporteTEFHeader(linea, 13);
+    }
+
+    /**
+     * Reads the header record for an agreement number of the given width starting at position 4.
+     * Every field after the agreement number shifts right by that width: with 5 the status code
+     * sits at 35–37, with 13 at 43–45. The filler runs from the end of the status code to 369.
+     */
+    private LecturaReporteTEFHeader lecturaReporteTEFHeader(String linea, int longitudConvenio) {
+        linea = normalizarLinea(linea);
+
+        // End of the agreement number; the sequence starts here.
+        int inicio = 4 + longitudConvenio;
         LecturaReporteTEFHeader lecturaReporteTEFHeader = new LecturaReporteTEFHeader();
         // The file type (0–1) and record type (2–3) sit at the same positions in every record kind
         // parsed in this class.
         lecturaReporteTEFHeader.setTipoDeArchivo(linea.substring(0, 2));
         lecturaReporteTEFHeader.setTipoDeRegistro(linea.substring(2, 4));
-        lecturaReporteTEFHeader.setNumeroDeConvenio(linea.substring(4, 9));
-        lecturaReporteTEFHeader.setSecuencia(linea.substring(9, 11));
-        lecturaReporteTEFHeader.setFechaGeneracionArchivo(linea.substring(11, 19));
-        lecturaReporteTEFHeader.setFechaInicial(linea.substring(19, 27));
-        lecturaReporteTEFHeader.setFechaFinal(linea.substring(27, 35));
-        lecturaReporteTEFHeader.setCodigoStatusRegistro(linea.substring(35, 38));
-        // Filler takes positions 38 to 369, which is 332 characters.
-        lecturaReporteTEFHeader.setFiller(linea.substring(38, 370));
-        return lecturaReporteTEFHeader;
-    }
-
-    /**
-     * Reads the same header record, but with a 13-character agreement number (positions 4–16).
-     * This pushes the sequence and every later field 8 positions to the right; for example, the
-     * status code moves from 35–37 to 43–45 and the filler shrinks to 324 characters.
-     */
-    public LecturaReporteTEFHeader lecturaReporte12PosTEFHeader(String linea) {
-        if (linea == null) {
-            throw new IllegalArgumentException("La línea es inválida o demasiado corta.");
-        }
-        // The padding works as in the 5-position header. Here at least 46 characters carry data
-        // before the filler begins.
-        if (linea.length() < 370) {
-            int espaciosFaltantes = 370 - linea.length();
-            StringBuilder sb = new StringBuilder(linea);
-            for (int i = 0; i < espaciosFaltantes; i++) {
-                sb.append(' ');
-            }
-            linea = sb.toString();
-        }
-
-        LecturaReporteTEFHeader lecturaReporteTEFHeader = new LecturaReporteTEFHeader();
-        lecturaReporteTEFHeader.setTipoDeArchivo(linea.substring(0, 2));
-        lecturaReporteTEFHeader.setTipoDeRegistro(linea.substring(2, 4));
-        lecturaReporteTEFHeader.setNumeroDeConvenio(linea.substring(4, 17));
-        lecturaReporteTEFHeader.setSecuencia(linea.substring(17, 19));
-        lecturaReporteTEFHeader.setFechaGeneracionArchivo(linea.substring(19, 27));
-        lecturaReporteTEFHeader.setFechaInicial(linea.substring(27, 35));
-        lecturaReporteTEFHeader.setFechaFinal(linea.substring(35, 43));
-        lecturaReporteTEFHeader.setCodigoStatusRegistro(linea.substring(43, 46));
-        lecturaReporteTEFHeader.setFiller(linea.substring(46, 370));
+        lecturaReporteTEFHeader.setNumeroDeConvenio(linea.substring(4, inicio));
+        lecturaReporteTEFHeader.setSecuencia(linea.substring(inicio, inicio + 2));
+        lecturaReporteTEFHeader.setFechaGeneracionArchivo(linea.substring(inicio + 2, inicio + 10));
+        lecturaReporteTEFHeader.setFechaInicial(linea.substring(inicio + 10, inicio + 18));
+        lecturaReporteTEFHeader.setFechaFinal(linea.substring(inicio + 18, inicio + 26));
+        lecturaReporteTEFHeader.setCodigoStatusRegistro(linea.substring(inicio + 26, inicio + 29));
+        // The filler takes everything after the status code: 332 characters for a 5-character
+        // agreement number, 324 for a 13-character one.
+        lecturaReporteTEFHeader.setFiller(linea.substring(inicio + 29, 370));
         return lecturaReporteTEFHeader;
     }
 
@@ -94,17 +91,7 @@
      * remaining 336 characters are filler.
      */
     public LecturaReporteTEFHeaderBloque lecturaReporteTEFHeaderBloque(String linea) {
-        if (linea == null) {
-            throw new IllegalArgumentException("La línea es inválida o demasiado corta.");
-        }
-        if (linea.length() < 370) {
-            int espaciosFaltantes = 370 - linea.length();
-            StringBuilder sb = new StringBuilder(linea);
-            for (int i = 0; i < espaciosFaltantes; i++) {
-                sb.append(' ');
-            }
-            linea = sb.toString();
-        }
+        linea = normalizarLinea(linea);
 
         LecturaReporteTEFHeaderBloque headerBloque = new LecturaReporteTEFHeaderBloque();
         headerBloque.setTipoDeArchivo(linea.substring(0, 2));
@@ -127,19 +114,9 @@
      * 15-character importe at 8–22 and the 8-character dates.
      */
     public LecturaReporteTEFDetalle lecturaReporteTEFDetalle(String linea) {
-        if (linea == null) {
-            throw new IllegalArgumentException("La línea es inválida o demasiado corta.");
-        }
         // Padding matters most here because the fields run to 364. A short detail line returns its
         // trailing fields, such as folioUnico, as spaces instead of throwing.
-        if (linea.length() < 370) {
-            int espaciosFaltantes = 370 - linea.length();
-            StringBuilder sb = new StringBuilder(linea);
-            for (int i = 0; i < espaciosFaltantes; i++) {
-                sb.append(' ');
-            }
-            linea = sb.toString();
-        }
+        linea = normalizarLinea(linea);
 
         LecturaReporteTEFDetalle detalle = new LecturaReporteTEFDetalle();
         detalle.setTipoArchivo(linea.substring(0, 2));
@@ -187,17 +164,7 @@
      * and a 2-character operation type. The last 180 characters are filler.
      */
     public LecturaReporteTEFDetMailCuenta lecturaReporteTEFDetMailCuenta(String linea) {
-        if (linea == null) {
-            throw new IllegalArgumentException("La línea es inválida o demasiado corta.");
-        }
-        if (linea.length() < 370) {
-            int espaciosFaltantes = 370 - linea.length();
-            StringBuilder sb = new StringBuilder(linea);
-            for (int i = 0; i < espaciosFaltantes; i++) {
-                sb.append(' ');
-            }
-            linea = sb.toString();
-        }
+        linea = normalizarLinea(linea);
 
         LecturaReporteTEFDetMailCuenta lecturaReporteTEFDetMailCuenta = new LecturaReporteTEFDetMailCuenta();
         lecturaReporteTEFDetMailCuenta.setTipoDeArchivo(linea.substring(0, 2));
@@ -217,17 +184,7 @@
      * For example, the accepted-additions pair (n = 2) starts at 52 and its amount at 59.
      */
     public LecturaReporteTEFTrailerBloque lecturaReporteTEFTrailerBloque(String linea) {
-        if (linea == null) {
-            throw new IllegalArgumentException("La línea es inválida o demasiado corta.");
-        }
-        if (linea.length() < 370) {
-            int espaciosFaltantes = 370 - linea.length();
-            StringBuilder sb = new StringBuilder(linea);
-            for (int i = 0; i < espaciosFaltantes; i++) {
-                sb.append(' ');
-            }
-            linea = sb.toString();
-        }
+        linea = normalizarLinea(linea);
 
         LecturaReporteTEFTrailerBloque trailer = new LecturaReporteTEFTrailerBloque();
         trailer.setTipoArchivo(linea.substring(0, 2));
@@ -265,17 +222,7 @@
      * instead of 123.
      */
     public LecturaReporteTEFTrailerArchivo lecturaReporteTEFTrailerArchivo(String linea) {
-        if (linea == null) {
-            throw new IllegalArgumentException("La línea es inválida o demasiado corta.");
-        }
-        if (linea.length() < 370) {
-            int espaciosFaltantes = 370 - linea.length();
-            StringBuilder sb = new StringBuilder(linea);
-            for (int i = 0; i < espaciosFaltantes; i++) {
-                sb.append(' ');
-            }
-            linea = sb.toString();
-        }
+        linea = normalizarLinea(linea);
 
         LecturaReporteTEFTrailerArchivo trailer = new LecturaReporteTEFTrailerArchivo();
         trailer.setTipoArchivo(linea.substring(0, 2));
